The goods listing for ratings always shows every item it is given, so goods still waiting for a rating are mixed in with goods already rated. Shoppers with a long order have to read each button to find what is left to do. Let the screen ask for everything, only goods still to be rated, or only rated goods, and let it learn how many fall in each group, for example for tab labels. Refreshing the listing must apply the current choice again. Screens that make no choice must keep seeing every item in the same order.

The adapter today is a direct window on the list it receives. The constructor stores the reference, getCount returns list.size(), getItem returns list.get(position), and getView takes its entity from the same place. The comment status is consulted only once a row is being bound, where it decides between 立即评价 and 查看评价. So the adapter already knows which goods still need a rating, but it uses that knowledge for nothing except a label.

That is awkward for a screen whose purpose is getting goods rated. Take three goods with statuses "1", "0" and "1". Under the present lines getCount gives 3, and the only row that needs attention sits at position 1 between two finished ones. With the choice set to goods still to be rated, getCount should give 1 and getItem(0) should return the middle entity. With the choice set to rated goods, getCount should give 2, with the first and third entities at positions 0 and 1.

JudgeDetailActivity could do this itself by handing over a trimmed list, but then it would have to repeat the rule about what "0" means and keep two lists in step whenever data arrives. The rule already lives here, so the selection belongs here as well. I also considered Android's Filterable interface, but it is built around text constraints and asynchronous results, and a choice between three fixed groups needs neither. A small enum, JudgeFilter, with ALL, TO_JUDGE and JUDGED says exactly what can be asked for and leaves no meaningless integer values to handle.

The core of the design is a second reference, shown, which holds the rows on display, while list remains the full set from the caller. getCount, getItem and getView all have to move to shown together. If one of them stayed on list, a position would mean one thing to the count and another to the binding, and a row could display goods from the wrong group. The header comment says a tap passes that row's entity to the callback, and that stays right because the local judgeGoodsEntity is now read from shown.

The default needs the most care. JudgeDetailActivity builds the adapter from judgeGoodsEntityList and probably fills or refreshes that list afterwards. If shown were a copy from the start, additions would stop being reflected in getCount until a notification came. So under ALL, shown is the caller's list itself, both after construction and after switching back to ALL. A caller that never picks a group gets the same count, the same entities and the same order as now.

That sharing brings a trap. Because shown can be the caller's own list, rebuilding a narrower selection by clearing shown and refilling it would empty the caller's data. applyFilter therefore builds a fresh ArrayList each time and only then assigns it. The source list is only ever read, and iterating it in order keeps the relative order of the goods inside each group.

A selection also goes stale when the data changes. Suppose the screen shows goods to be rated, one of them gets a rating, and the activity refreshes its entities and calls notifyDataSetChanged. Without further work the finished row would linger. I override notifyDataSetChanged so that it runs applyFilter before calling super, which means the observers ask for the count only after the rows are recomputed. setFilter simply records the choice and goes through the same method, so there is a single path that keeps rows and choice in agreement. Between notifications a narrowed selection stays fixed, which suits a ListView, since it expects the count not to move without being told.

The status test must not be written twice. The present condition treats "0" as waiting and everything else, a null status included, as already rated. I move it into isToJudge and let the button label, the selection and the count all use it. An entity with a null status then keeps its 查看评价 label and falls under JUDGED, never in both groups or in neither. A separate rule for null would let a row marked as rated turn up among the waiting ones, which would be worse than any debatable classification.

For tab labels the screen needs numbers for groups that are not on display, so countOf walks the full list and not shown. With statuses "1", "0", "1" it answers 3 for ALL, 1 for TO_JUDGE and 2 for JUDGED, whichever group is selected at the time. It is a plain loop over goods already in memory, and keeping stored totals would only add something else to go out of date. The two narrower counts always sum to the ALL count, because matches derives both from the same boolean.

Empty results need no special handling in the adapter: if nothing is waiting, shown is an empty list and getCount is 0, and the screen can decide whether to show an empty view. The constructor still only stores what it is given, so it does no new work on the list. The constructor signature, setOnclicked and the PublishGoodsComment interface keep their shape, so the activity compiles as it stands. Offering the choice on screen is a separate step for that activity.

Tests should pin the default first: an item added to the source list after construction shows up in getCount at once. Next come the three-goods example for each group, a null status landing in JUDGED, and a status change that only moves the row after notifyDataSetChanged. The one I care about most switches to TO_JUDGE and back to ALL and then checks that the caller's list still holds every entity in its original order.

@@ -4,6 +4,8 @@
  * to the PublishGoodsComment callback registered through setOnclicked, leaving the caller to
  * decide whether to publish or view a comment. Rows are recycled through a ViewHolder stored in
  * the view tag.
+ * The rows can be narrowed to the goods still to be rated or to the rated ones through setFilter;
+ * until that is called every entity of the caller's list is shown.
  */
 package com.belviro.android.mall.adapter;
 
@@ -19,6 +21,7 @@
 import com.example.com.belviro.R;
 import com.belviro.android.mall.entity.JudgeGoodsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -28,21 +31,25 @@
 
 	private Context context;
 	private List<JudgeGoodsEntity> list;
+	// The rows on display: the caller's list itself under ALL, otherwise a separate selection.
+	private List<JudgeGoodsEntity> shown;
+	private JudgeFilter filter = JudgeFilter.ALL;
 
 	public JudgeDetailAdapter(Context context, List<JudgeGoodsEntity> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -64,10 +71,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final JudgeGoodsEntity judgeGoodsEntity = list.get(position);
-		// Status "0" labels the button to rate now; any other value, null included, labels it to
-		// view the existing rating.
-		if ("0".equals(judgeGoodsEntity.getCommentStatus())) {
+		final JudgeGoodsEntity judgeGoodsEntity = shown.get(position);
+		if (isToJudge(judgeGoodsEntity)) {
 			viewHolder.publish_judge_goods.setText("立即评价");
 		} else {
 			viewHolder.publish_judge_goods.setText("查看评价");
@@ -96,6 +101,61 @@
 		this.publishGoodsComment = publishGoodsComment;
 	}
 
+	/**
+	 * Chooses which goods are listed and refreshes the rows.
+	 */
+	public void setFilter(JudgeFilter filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the goods of one group in the whole list, whatever is on display.
+	 */
+	public int countOf(JudgeFilter filter) {
+		int count = 0;
+		for (JudgeGoodsEntity entity : list) {
+			if (matches(entity, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == JudgeFilter.ALL) {
+			shown = list;
+			return;
+		}
+		// Always a new list: shown may be the caller's own list, which must not be altered.
+		List<JudgeGoodsEntity> selected = new ArrayList<JudgeGoodsEntity>();
+		for (JudgeGoodsEntity entity : list) {
+			if (matches(entity, filter)) {
+				selected.add(entity);
+			}
+		}
+		shown = selected;
+	}
+
+	private static boolean matches(JudgeGoodsEntity entity, JudgeFilter filter) {
+		return filter == JudgeFilter.ALL || isToJudge(entity) == (filter == JudgeFilter.TO_JUDGE);
+	}
+
+	// Status "0" means still to be rated; any other value, null included, counts as rated.
+	private static boolean isToJudge(JudgeGoodsEntity entity) {
+		return "0".equals(entity.getCommentStatus());
+	}
+
+	public enum JudgeFilter {
+		ALL, TO_JUDGE, JUDGED
+	}
+
 	public interface PublishGoodsComment {
 		void publishGoodsComment(JudgeGoodsEntity entity);
 	}
